A style preset's base values are only partly honoured. Its hovered, pressed, focused and disabled patches accept any property, but the base part keeps only the sixteen colour, border, text and effect properties that are wired by hand to the legacy style and to the modern inline style. Any other base value, such as a margin or padding, is copied and then thrown away without a word. The same sixteen-way mapping is also written out twice and has to be kept in step by hand. Every base value a preset supplies should take effect, and the mapping should be defined once.

Applying a preset starts in applyStylePreset. It hands the base patch to applyPresetBase and each state patch to applyPresetState. applyPresetState copies every entry into the GuiStateStyle for its scope, whatever property that entry names. resolveTargetProperties then applies that scope's patch through GuiProperty.set on the target values, so a hovered padding or a pressed translation does work today. applyPresetBase behaves differently. It copies each value through copyPresetValue and then walks an if-else chain of sixteen property checks, assigning into the matching GuiStyle field. After that it calls writePresetModernInline, which walks a second chain of the same sixteen checks and forwards the value to writeModernInline with the modern property. A property that is in neither chain is copied and discarded. The javadoc says as much: any other property in the patch has no effect in either place.

This makes the preset format lopsided. A preset author can put a margin in the hovered patch and watch it work, then put the same margin in the base patch and see nothing happen. There is no exception or log, just a value that never reaches targetProperties. There is a second weakness in the same code. The two chains are meant to cover the same set, and the only thing holding them together is that someone kept them in the same order. If a property is added to one chain and not the other, it silently reaches only one of the two style channels.

I want one table that decides, per property, where a preset base value goes. It should be a static map from GuiProperty to a small binding record holding two consumers. One writes the legacy GuiStyle field and the other writes the modern inline property. Both applyPresetBase and writePresetModernInline will look the property up in that map and do nothing else, so the set of mapped properties exists in one place. The SHADOW to BOX_SHADOW and GLOW to BOX_GLOW renames move into the table unchanged, and each lambda keeps the cast the chains used, (RenderColor), (Float), (GuiShadow) and so on. Those casts matter beyond style. If a modern property happens to be declared with a wider value type than the legacy field, a generic helper tying both sides to one type variable might not compile. Typing both consumers on Object with the explicit casts compiles exactly as the existing calls do.

A property with no binding needs somewhere to live. The natural model is the one the state patches already use: a GuiStateStyle whose properties patch is applied to the target. I am giving the component one more GuiStateStyle field for preset-only base values, left null until a preset supplies one. applyPresetBase fills it through copyPresetEntry, the same copying path applyPresetState uses, so the patch never holds the preset's own instance. resolveTargetProperties then applies it unconditionally with the existing applyState helper, passing active as true.

I considered putting these values into stateStyles under WriteScope.BASE. The enum already has that key, and stateStyles is an EnumMap over WriteScope. But the key is documented as the normal write scope, and it is probably what activeStateStyle and the style writers elsewhere treat as "no state patch". Storing a patch under it could change what those writers see. A separate field avoids that risk and makes it obvious that the value is not one of the four state patches.

Where the new layer sits matters. It goes after applyModernComputedStyle and after the line that resets resolvedTextShadow from style.textShadow, and before the disabled, hovered, focused and pressed patches. Going after the modern style gives these values the same standing the mapped base values get. Those are written to the modern inline style, which is probably the highest-priority author input the cascade has. It also means they beat resolveBaseProperties, which is right for an explicit authored value. Going before the state patches keeps the existing rule that a state patch overrides the base, so a hovered margin still wins over a base margin while the component is hovered. The holder never gets a textShadow, because the base text shadow still goes straight to style.textShadow in applyStylePreset. applyState only touches resolvedTextShadow when the patch's textShadow is non-null, so the reset a line earlier is left alone.

Take a worked example: a preset whose base patch sets a background colour and a left margin of 6, applied to a component whose layout margin left is 0, with no modern computed style. Today the colour goes to style.backgroundColor and to the modern BACKGROUND_COLOR inline property. The margin is copied and dropped. targetProperties.marginLeft stays at layout.margin.left, which is 0, and applyResolvedBoxes places the outer box flush with the border box. With the new code the colour takes exactly the same two routes, found through the table instead of the chains. The margin lands in the preset-only patch, and targetProperties.marginLeft becomes 6 every frame. For a border box at x 10, the layout outer box then starts at x 4 and is 6 wider.

A second example is a preset that sets only mapped properties, say a border width of 2 and an opacity of 0.5. Both are in the table, the overrides holder is never created, and resolveTargetProperties calls applyState with a null state, which returns at once. The result matches today's behaviour exactly, including the order within each entry: first the legacy field, then writeModernInline, both with the same single copy from copyPresetValue.

There are some edge cases. Two presets that set the same unmapped property merge in the holder, and the later value replaces the earlier one through GuiPropertyPatch.set. That mirrors how applyPresetState merges into an existing state patch. A mapped and an unmapped property can never collide, because a property either has a binding or it does not. If a preset value's type does not match its property, the unchecked casts in copyPresetEntry and applyProperty let it through, exactly as they already do for state patches. Nothing new catches or hides that.

Change detection needs to keep working. The holder is applied inside resolveTargetProperties, which prepareFrame runs every frame before sampling, so the new values reach the animation controller like any other target. If an override changes an intrinsic value such as a margin, the existing sameIntrinsicValues comparison in prepareFrame probably notices the difference on the next frame and stamps a fresh intrinsic generation up the ancestors. I still have to check whether the callers of applyStylePreset also invalidate layout, but that concern is the same as for the mapped values.

The static map is built once in a private static method and frozen with Map.copyOf. Its keys are the GuiProperty constants and its lambdas only name GuiStyleProperties constants when invoked, so initialising the map should not pull in any component class. writePresetModernInline stays package-private with the same signature, and it keeps ignoring properties it has no binding for, so any other caller gets what it gets today. applyStylePreset, applyPresetState and the copy helpers do not change.

Three comments become false and need mending: the file header's list of layers, the layering order in the resolveTargetProperties javadoc, and the applyPresetBase javadoc's claim that unknown properties have no effect.

A test should pin down several things. A base patch holding both a mapped and an unmapped property should end up with the mapped one in style and in the modern inline style, and the unmapped one in targetProperties after prepareFrame. A hovered patch for the same unmapped property should win only while the component is hovered. A component without such a preset should produce identical target values to today. The table should also be checked to contain exactly the sixteen properties the chains covered, with SHADOW and GLOW landing on BOX_SHADOW and BOX_GLOW.

@@ -2,8 +2,9 @@
  * Holds the per-component state behind a GUI component: authored layout and style, state-specific
  * style patches, interaction flags, animation controllers, computed box geometry and cached child
  * ordering. Each frame, prepareFrame layers several sources into targetProperties: legacy layout
- * and style, the subclass base properties, the modern computed style, and then hover, focus, press
- * and disabled patches. It then has the animation controller sample those targets into
+ * and style, the subclass base properties, the modern computed style, preset base values that have
+ * no legacy or modern home, and then hover, focus, press and disabled patches. It then has the
+ * animation controller sample those targets into
  * animatedProperties and resolvedStyle. applyResolvedBoxes later turns a laid-out border box into
  * layout and translated public bounds. Change tracking relies on generation numbers from one
  * shared counter, stamped on a component and its ancestors, plus dirty-category sets summarised up
@@ -41,6 +42,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -88,6 +90,17 @@
     static final Comparator<GuiComponent<?>> RENDER_ORDER =
             Comparator.comparingInt(GuiComponent::effectiveZIndex);
     /**
+     * Where applyPresetBase sends each preset base property: a legacy GuiStyle field and the
+     * matching modern inline property. Properties absent here go to presetBaseOverrides instead.
+     */
+    static final Map<GuiProperty<?>, PresetBinding> PRESET_BINDINGS = presetBindings();
+
+    /**
+     * Both consumers receive the value already copied through copyPresetValue.
+     */
+    record PresetBinding(BiConsumer<GuiStyle, Object> legacy,
+            BiConsumer<GuiComponentState<?>, Object> modern) {}
+    /**
      * Starts at 1, so values taken from it are above the zero default of
      * pendingFocusRequestSequence.
      */
@@ -192,6 +205,12 @@
      * Property patches applied only while their state is active; filled by applyPresetState.
      */
     final EnumMap<WriteScope, GuiStateStyle> stateStyles = new EnumMap<>(WriteScope.class);
+    /**
+     * Preset base values with no legacy style field or modern inline property; applied on every
+     * frame after the modern computed style and before the state patches. Null until a preset
+     * supplies such a value.
+     */
+    GuiStateStyle presetBaseOverrides;
     final List<GuiComponent<?>> children = new ArrayList<>();
     final Set<String> styleClasses = new LinkedHashSet<>();
     final Map<GuiStyleAttribute<?>, Object> styleAttributes = new LinkedHashMap<>();
@@ -436,8 +455,9 @@
 
     /**
      * Builds targets in layers, where later layers win: legacy layout and style, then
-     * resolveBaseProperties, then the modern computed style if present, then state patches in the
-     * order disabled, hovered, focused, pressed. If both hovered and pressed patches set a colour
+     * resolveBaseProperties, then the modern computed style if present, then preset base values
+     * that have no legacy or modern home, then state patches in the order disabled, hovered,
+     * focused, pressed. If both hovered and pressed patches set a colour
      * while both states hold, the pressed colour remains. Gap is not taken from the legacy style.
      */
     void resolveTargetProperties(GuiPropertyValues target) {
@@ -493,6 +513,9 @@
         // Reset from the base style before the state patches run, so a patch from an earlier frame
         // does not persist.
         resolvedTextShadow = style.textShadow;
+        // Preset-only base values act as an always-active patch beneath the state patches; they
+        // carry no text shadow, so resolvedTextShadow keeps the base value reset just above.
+        applyState(target, presetBaseOverrides, true);
         applyState(target, stateStyles.get(WriteScope.DISABLED), !enabled);
         applyState(target, stateStyles.get(WriteScope.HOVERED), interaction.hovered);
         applyState(target, stateStyles.get(WriteScope.FOCUSED), interaction.focused);
@@ -748,55 +771,74 @@
     }
 
     /**
-     * Each value is copied once through copyValue, and that same copy goes to both the legacy
-     * style and the modern inline style. Both chains cover the same sixteen properties, so any
-     * other property in the patch has no effect in either place.
+     * A property listed in PRESET_BINDINGS is copied once through copyValue, and that same copy
+     * goes to both the legacy style and the modern inline style. Any other property is copied into
+     * presetBaseOverrides, which resolveTargetProperties applies on every frame, so no base value
+     * in the patch is dropped.
      */
     void applyPresetBase(GuiPropertyPatch properties) {
         for (var entry : properties.values().entrySet()) {
             GuiProperty<?> property = entry.getKey();
+            PresetBinding binding = PRESET_BINDINGS.get(property);
+            if (binding == null) {
+                if (presetBaseOverrides == null) presetBaseOverrides = new GuiStateStyle();
+                copyPresetEntry(presetBaseOverrides.properties, property, entry.getValue());
+                continue;
+            }
             Object value = copyPresetValue(property, entry.getValue());
-            if (property == GuiProperty.COLOR) style.color = (RenderColor) value;
-            else if (property == GuiProperty.BACKGROUND_COLOR) style.backgroundColor = (RenderColor) value;
-            else if (property == GuiProperty.BORDER_COLOR) style.borderColor = (RenderColor) value;
-            else if (property == GuiProperty.BORDER_WIDTH) style.borderWidth = (Float) value;
-            else if (property == GuiProperty.CORNER_RADIUS) style.cornerRadius = (Float) value;
-            else if (property == GuiProperty.OPACITY) style.opacity = (Float) value;
-            else if (property == GuiProperty.TEXT_SCALE_PIXELS) style.textScalePixels = (Float) value;
-            else if (property == GuiProperty.LETTER_SPACING) style.letterSpacing = (Float) value;
-            else if (property == GuiProperty.LINE_HEIGHT_MULTIPLIER) style.lineHeightMultiplier = (Float) value;
-            else if (property == GuiProperty.TEXT_EFFECT_SHADOW) style.textEffectShadow = (GuiShadow) value;
-            else if (property == GuiProperty.TEXT_EFFECT_GLOW) style.textEffectGlow = (GuiGlow) value;
-            else if (property == GuiProperty.TEXT_PAINT) style.textPaint = (GuiTextPaint) value;
-            else if (property == GuiProperty.SHADOW) style.shadow = (GuiShadow) value;
-            else if (property == GuiProperty.GLOW) style.glow = (GuiGlow) value;
-            else if (property == GuiProperty.GRADIENT) style.gradient = (GuiGradient) value;
-            else if (property == GuiProperty.ANIMATED_BORDER) style.animatedBorder = (GuiAnimatedBorder) value;
-            writePresetModernInline(property, value);
-        }
-    }
-
-    /**
-     * Maps legacy properties to their modern equivalents. Most names match, but SHADOW becomes
-     * BOX_SHADOW and GLOW becomes BOX_GLOW.
+            binding.legacy().accept(style, value);
+            binding.modern().accept(this, value);
+        }
+    }
+
+    /**
+     * Writes a legacy property to its modern equivalent through PRESET_BINDINGS; a property
+     * without a binding is ignored.
      */
     void writePresetModernInline(GuiProperty<?> property, Object value) {
-        if (property == GuiProperty.COLOR) writeModernInline(GuiStyleProperties.COLOR, (RenderColor) value);
-        else if (property == GuiProperty.BACKGROUND_COLOR) writeModernInline(GuiStyleProperties.BACKGROUND_COLOR, (RenderColor) value);
-        else if (property == GuiProperty.BORDER_COLOR) writeModernInline(GuiStyleProperties.BORDER_COLOR, (RenderColor) value);
-        else if (property == GuiProperty.BORDER_WIDTH) writeModernInline(GuiStyleProperties.BORDER_WIDTH, (Float) value);
-        else if (property == GuiProperty.CORNER_RADIUS) writeModernInline(GuiStyleProperties.CORNER_RADIUS, (Float) value);
-        else if (property == GuiProperty.OPACITY) writeModernInline(GuiStyleProperties.OPACITY, (Float) value);
-        else if (property == GuiProperty.TEXT_SCALE_PIXELS) writeModernInline(GuiStyleProperties.TEXT_SCALE_PIXELS, (Float) value);
-        else if (property == GuiProperty.LETTER_SPACING) writeModernInline(GuiStyleProperties.LETTER_SPACING, (Float) value);
-        else if (property == GuiProperty.LINE_HEIGHT_MULTIPLIER) writeModernInline(GuiStyleProperties.LINE_HEIGHT_MULTIPLIER, (Float) value);
-        else if (property == GuiProperty.TEXT_EFFECT_SHADOW) writeModernInline(GuiStyleProperties.TEXT_EFFECT_SHADOW, (GuiShadow) value);
-        else if (property == GuiProperty.TEXT_EFFECT_GLOW) writeModernInline(GuiStyleProperties.TEXT_EFFECT_GLOW, (GuiGlow) value);
-        else if (property == GuiProperty.TEXT_PAINT) writeModernInline(GuiStyleProperties.TEXT_PAINT, (GuiTextPaint) value);
-        else if (property == GuiProperty.SHADOW) writeModernInline(GuiStyleProperties.BOX_SHADOW, (GuiShadow) value);
-        else if (property == GuiProperty.GLOW) writeModernInline(GuiStyleProperties.BOX_GLOW, (GuiGlow) value);
-        else if (property == GuiProperty.GRADIENT) writeModernInline(GuiStyleProperties.GRADIENT, (GuiGradient) value);
-        else if (property == GuiProperty.ANIMATED_BORDER) writeModernInline(GuiStyleProperties.ANIMATED_BORDER, (GuiAnimatedBorder) value);
+        PresetBinding binding = PRESET_BINDINGS.get(property);
+        if (binding != null) binding.modern().accept(this, value);
+    }
+
+    /**
+     * Builds PRESET_BINDINGS. Most names match, but SHADOW maps to BOX_SHADOW and GLOW maps to
+     * BOX_GLOW on the modern side.
+     */
+    private static Map<GuiProperty<?>, PresetBinding> presetBindings() {
+        Map<GuiProperty<?>, PresetBinding> bindings = new LinkedHashMap<>();
+        bindings.put(GuiProperty.COLOR, new PresetBinding((target, value) -> target.color = (RenderColor) value,
+                (state, value) -> state.writeModernInline(GuiStyleProperties.COLOR, (RenderColor) value)));
+        bindings.put(GuiProperty.BACKGROUND_COLOR, new PresetBinding((target, value) -> target.backgroundColor = (RenderColor) value,
+                (state, value) -> state.writeModernInline(GuiStyleProperties.BACKGROUND_COLOR, (RenderColor) value)));
+        bindings.put(GuiProperty.BORDER_COLOR, new PresetBinding((target, value) -> target.borderColor = (RenderColor) value,
+                (state, value) -> state.writeModernInline(GuiStyleProperties.BORDER_COLOR, (RenderColor) value)));
+        bindings.put(GuiProperty.BORDER_WIDTH, new PresetBinding((target, value) -> target.borderWidth = (Float) value,
+                (state, value) -> state.writeModernInline(GuiStyleProperties.BORDER_WIDTH, (Float) value)));
+        bindings.put(GuiProperty.CORNER_RADIUS, new PresetBinding((target, value) -> target.cornerRadius = (Float) value,
+                (state, value) -> state.writeModernInline(GuiStyleProperties.CORNER_RADIUS, (Float) value)));
+        bindings.put(GuiProperty.OPACITY, new PresetBinding((target, value) -> target.opacity = (Float) value,
+                (state, value) -> state.writeModernInline(GuiStyleProperties.OPACITY, (Float) value)));
+        bindings.put(GuiProperty.TEXT_SCALE_PIXELS, new PresetBinding((target, value) -> target.textScalePixels = (Float) value,
+                (state, value) -> state.writeModernInline(GuiStyleProperties.TEXT_SCALE_PIXELS, (Float) value)));
+        bindings.put(GuiProperty.LETTER_SPACING, new PresetBinding((target, value) -> target.letterSpacing = (Float) value,
+                (state, value) -> state.writeModernInline(GuiStyleProperties.LETTER_SPACING, (Float) value)));
+        bindings.put(GuiProperty.LINE_HEIGHT_MULTIPLIER, new PresetBinding((target, value) -> target.lineHeightMultiplier = (Float) value,
+                (state, value) -> state.writeModernInline(GuiStyleProperties.LINE_HEIGHT_MULTIPLIER, (Float) value)));
+        bindings.put(GuiProperty.TEXT_EFFECT_SHADOW, new PresetBinding((target, value) -> target.textEffectShadow = (GuiShadow) value,
+                (state, value) -> state.writeModernInline(GuiStyleProperties.TEXT_EFFECT_SHADOW, (GuiShadow) value)));
+        bindings.put(GuiProperty.TEXT_EFFECT_GLOW, new PresetBinding((target, value) -> target.textEffectGlow = (GuiGlow) value,
+                (state, value) -> state.writeModernInline(GuiStyleProperties.TEXT_EFFECT_GLOW, (GuiGlow) value)));
+        bindings.put(GuiProperty.TEXT_PAINT, new PresetBinding((target, value) -> target.textPaint = (GuiTextPaint) value,
+                (state, value) -> state.writeModernInline(GuiStyleProperties.TEXT_PAINT, (GuiTextPaint) value)));
+        bindings.put(GuiProperty.SHADOW, new PresetBinding((target, value) -> target.shadow = (GuiShadow) value,
+                (state, value) -> state.writeModernInline(GuiStyleProperties.BOX_SHADOW, (GuiShadow) value)));
+        bindings.put(GuiProperty.GLOW, new PresetBinding((target, value) -> target.glow = (GuiGlow) value,
+                (state, value) -> state.writeModernInline(GuiStyleProperties.BOX_GLOW, (GuiGlow) value)));
+        bindings.put(GuiProperty.GRADIENT, new PresetBinding((target, value) -> target.gradient = (GuiGradient) value,
+                (state, value) -> state.writeModernInline(GuiStyleProperties.GRADIENT, (GuiGradient) value)));
+        bindings.put(GuiProperty.ANIMATED_BORDER, new PresetBinding((target, value) -> target.animatedBorder = (GuiAnimatedBorder) value,
+                (state, value) -> state.writeModernInline(GuiStyleProperties.ANIMATED_BORDER, (GuiAnimatedBorder) value)));
+        return Map.copyOf(bindings);
     }
 
     /**
